The live game list can show labels that disagree with the list on screen. The switch decides which list is current by asking the child fragment manager, but a replace committed a moment earlier has not run yet. Two quick taps therefore both see the battle list, and the toggle ends up naming the list that is already shown. When the game list comes back from the activity's back stack, a fresh battle list replaces the solo list the user picked, while the title still says solo. The shown list and its labels should always match.

Today the fragment never records which list it shows. It infers this from the child fragment manager, which it asks in two places. In onCreateView, restoredSolo is computed with `findFragmentById(R.id.content_view) instanceof LiveSoloGameFragment`. The click listener asks the same question each time the toggle is tapped. The method show() replaces the child with `commit()`, and that call is asynchronous: the transaction only runs later on the main thread. Until it runs, findFragmentById still returns the old child.

That causes the first failure. From a fresh start, the user taps the toggle twice before the first transaction runs. Both taps read the battle list, so both compute solo as false. Each sets the title to solo and the toggle to battle, and each queues a new solo list. The user tapped twice, the screen still shows solo, and the toggle still offers battle. The state never flipped back. With a tracked value, the first tap sets showingSolo to true and the second sets it to false. The result is a battle title, a solo toggle, and a battle list committed last, which is what two taps should give.

The second failure involves the back stack. ScreenLiveActivity creates this fragment with newInstance(admin) and adds it with addToBackStack("LiveGameFragment"). That means its view is probably destroyed and rebuilt while the fragment instance and its child manager live on. On that rebuild, savedInstanceState is null. The current code first reads the surviving solo child, so restoredSolo is true and the title says solo. Then the `savedInstanceState == null` branch queues a new LiveBattleGameFragment. The user sees a battle list under a solo title, and the earlier choice is lost.

I want one source of truth: a boolean field, showingSolo, held on the fragment. It survives a view rebuild because the instance survives. For real recreation it goes into the instance state under a bundle key, written in onSaveInstanceState and read back in onCreate. The labels come from that field through a small helper, bindLabels. The new child is built by a second helper, newList. That way the title, the toggle and the replacement all follow the same value, and the two mirrored ternaries are not kept in sync by hand in two places.

I considered making show() synchronous with commitNow(), so that findFragmentById would be correct right away. I dropped that idea. It would run a child transaction from inside onCreateView, before the content_view container is part of the parent's view hierarchy. It also does nothing for the back-stack case, where the faulty decision is the initial show guarded by `savedInstanceState == null`. Calling executePendingTransactions on every tap has the same problem and only hides the race.

The initial list also needs a different condition. Instead of checking `savedInstanceState == null`, the fragment adds a list only when content_view has no child yet. After a configuration change or process death, the child manager has already restored the old child during super.onCreate, so it stays. After a return from the back stack, the old child is still attached to the manager, so it stays as well. On a true first start the field is false, and newList gives a LiveBattleGameFragment, which matches today's default. If the child is ever missing while showingSolo is true, the new list is a solo one, so the labels and list still agree.

Other things stay as they are. The existing toggle TextView, the string resources and the replace into content_view are unchanged, and TextView is still used inside bindLabels. The lambda captures view, which is never reassigned, so it stays effectively final. The comments about restored children and the worked example in the listener now describe showingSolo, so I rewrite them to fit. One edge remains: a state bundle saved before this change has no key, so it reads as battle. That only matters for a process that dies across an update, and I accept it.

Tests should pin down three cases. Two toggle taps with no executed transaction in between should end with the battle title, the solo toggle text and a LiveBattleGameFragment in content_view. A solo choice followed by a pop back to the game list should keep the LiveSoloGameFragment child and the solo title. A recreation after choosing solo should restore both the solo child and the solo labels without adding another child.

@@ -27,6 +27,11 @@
     @Inject
     EventBus eventBus;
 
+    private static final String KEY_SOLO = "solo";
+
+    /** Whether the solo list is the one shown, or about to be once a pending replace runs. */
+    private boolean showingSolo;
+
     public static LiveGameFragment newInstance(boolean admin) {
         LiveGameFragment fragment = new LiveGameFragment();
         Bundle args = new Bundle();
@@ -40,29 +45,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HasComponent<ScreenLiveComponent>) getActivity()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            showingSolo = savedInstanceState.getBoolean(KEY_SOLO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLO, showingSolo);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.s7b_simple_screen, container, false);
-        // After recreation the child manager has restored the earlier child, so the labels follow
-        // it rather than assuming the battle list.
-        boolean restoredSolo = getChildFragmentManager().findFragmentById(R.id.content_view) instanceof LiveSoloGameFragment;
-        ((TextView) view.findViewById(R.id.mTitle)).setText(restoredSolo ? R.string.live_game_solo : R.string.live_game_battle);
-        TextView toggle = (TextView) view.findViewById(R.id.mText);
-        toggle.setText(restoredSolo ? R.string.live_game_battle : R.string.live_game_solo);
-        toggle.setOnClickListener(v -> {
-            // Reads the current child at tap time; for example, with the solo list shown, solo is
-            // true, so the title becomes battle, the toggle becomes solo and a new battle list
-            // replaces the solo one.
-            boolean solo = getChildFragmentManager().findFragmentById(R.id.content_view) instanceof LiveSoloGameFragment;
-            ((TextView) view.findViewById(R.id.mTitle)).setText(solo ? R.string.live_game_battle : R.string.live_game_solo);
-            toggle.setText(solo ? R.string.live_game_solo : R.string.live_game_battle);
-            show(solo ? new LiveBattleGameFragment() : new LiveSoloGameFragment());
+        // The shown list is tracked in showingSolo rather than read from the child manager, whose
+        // replace is still pending right after commit() and whose child outlives this view when
+        // the fragment comes back from the back stack.
+        bindLabels(view);
+        view.findViewById(R.id.mText).setOnClickListener(v -> {
+            // For example, with the solo list shown, showingSolo flips to false, so the title
+            // becomes battle, the toggle becomes solo and a new battle list replaces the solo one.
+            showingSolo = !showingSolo;
+            bindLabels(view);
+            show(newList());
         });
-        // Only on a fresh start; on recreation the restored child stays.
-        if (savedInstanceState == null) show(new LiveBattleGameFragment());
+        // Only when content_view has no child yet; after recreation or a return from the back
+        // stack the existing child stays.
+        if (getChildFragmentManager().findFragmentById(R.id.content_view) == null) show(newList());
         return view;
     }
 
@@ -70,4 +81,14 @@
         // replace leaves one child list in content_view at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commit();
     }
+
+    private Fragment newList() {
+        return showingSolo ? new LiveSoloGameFragment() : new LiveBattleGameFragment();
+    }
+
+    private void bindLabels(View view) {
+        // The title names the list shown, the toggle names the other one.
+        ((TextView) view.findViewById(R.id.mTitle)).setText(showingSolo ? R.string.live_game_solo : R.string.live_game_battle);
+        ((TextView) view.findViewById(R.id.mText)).setText(showingSolo ? R.string.live_game_battle : R.string.live_game_solo);
+    }
 }
